A red-point push can carry several entries, but only the first is ever read. The rest are lost without a trace, and an unusable first entry costs the whole push. Pushes that arrive close together are also parsed independently on the IO executor, so an older one can reach the marketing presenter after a newer one. Every usable entry should reach the presenter, in payload order and in the order the pushes arrived. An entry that is broken or has nothing to show should be logged on its own without affecting the others. Acknowledgement should stay as prompt as now.

The handler parses msgData into a JSONArray and then looks at one element. The condition is array.size() > 0, and the only index ever used is 0, so the size decides whether there is anything to read but never how much. The existing comment admits that later entries are ignored. Nothing is logged when that happens, so a push with three entries looks exactly like a push with one.

The first entry also decides the fate of the whole push. If it decodes to a result whose hasRedPion is false or whose redMindInfoList is empty, the code writes one warning and stops. If reading or decoding it throws, control leaves for the catch that surrounds the whole body. In both cases a perfectly good second entry is never examined.

The second loss is about order. onReceiveMessage hands each message to the IO executor as its own Runnable. Such an executor is probably a pool, so two messages that arrive back to back can be parsed on two threads, and the one with the shorter payload can post first. The presenter would then end on the older state. Reading more entries per push makes this worse, because the posts of two pushes could interleave as well.

Take a payload with three usable entries A, B and C. Under the present lines array.size() is 3, the test passes, getJSONObject(0) yields A, and one mask message is posted; B and C vanish. With the loop in place i runs over 0, 1 and 2, and three mask messages are posted, A first and C last. A payload with only A posts exactly one message both before and after.

Now take a payload whose first entry has an empty redMindInfoList and whose second is usable. Today the else branch logs the warning and nothing is posted. Afterwards the same warning is logged for index 0, then index 1 is decoded and posted. If the first entry is instead a JSON null, getJSONObject(0) gives null and the following getString call throws. Today that ends the push; with a catch around each entry the failure is logged and the second entry still goes out.

I post one mask message per usable entry and do not merge the lists into a single result. Merging would mean altering a decoded KBRedMindResult, and I don't want to assume its list may be modified or that flags from different entries combine sensibly. Several posts in a row are also nothing new for the receiver, since several pushes already produce that. What still has to be checked is how the presenter treats a quick succession: if it simply shows the latest, a multi-entry push will now end on its last usable entry and not on its first.

The per-entry catch covers Exception only. A malformed entry shows up as an exception, and containing it is the whole point. An Error says something about the process and not about the entry, so I let it travel to the handler around the whole message, which ends that push. The parse of the array itself also stays under that outer handler, because without an array there are no entries to isolate.

For the ordering I want one worker at a time, fed by a first-in, first-out queue. The simplest alternative is to make handleMessage synchronized, but a lock only prevents overlap; it does not promise that the thread holding the older message gets in first. A dedicated single thread would order things, yet it would sit idle nearly always and step around the shared executor the class already uses. So I keep the IO executor and schedule a single drain task that empties the queue.

The delicate point is the end of the drain. The worker must poll, find the queue empty and clear its running flag under the same lock that the producer holds when it adds a message and reads the flag. Otherwise a message could slip in after the last poll while the flag still says a worker is active, and it would wait there until another push arrived. With both steps under one lock, a new message is either seen by the running worker or starts a fresh one.

Starting the worker can fail, for instance if the lookup returns no TaskScheduleService and the next call throws. Today that exception leaves onReceiveMessage before reportMsgReceived runs, so the message is not acknowledged, and I want to preserve that. The running flag has to be reset, or no later push would ever be handled, and the message has to leave the queue, or it could be handled later despite never having been acknowledged. Because scheduling happens inside the lock and only when no worker is active, the queue then holds just that one message and can be cleared. A finally block with a flag covers errors as well as exceptions.

An exception that escaped from handling one message would leave the flag set for good, so I looked at what runs outside the handler's try. It is only the debug log with message.toString(), and onReceiveMessage makes the same toString call under the same CommonUtils.isDebug check before the message is queued. A message that cannot be printed therefore normally never gets as far as the queue, and I leave that log where it is.

The acknowledgement keeps its place and meaning. It follows directly after the message is queued and does not wait for parsing, so a payload that later fails still counts as received. Moving it behind the parse would change what the sync server is told, which is a separate decision. When a worker is already running, queueing is just an add, so the callback thread returns at least as quickly as before. The price is that a slow message now delays those behind it, which is what keeping order means.

The presenter registers through getInstance().registerSync(), and that path keeps its behaviour. Unregistering only tells the service to stop delivering. Messages already handed to the executor are still processed today, and messages in the queue will be too; I note that in unregisterSync so nobody assumes it empties the queue. The header comment and the notes on threading and acknowledgement also need to match the new flow, and the final modifier on the onReceiveMessage parameter loses its purpose once no anonymous class captures it there.

Tests should pin down three usable entries giving three posts in payload order, an empty-list entry and a throwing entry each leaving their neighbours intact, and a null or empty array posting nothing. For ordering, an executor that holds its task lets a test deliver two messages, confirm that only one task was submitted, run it and see the older message's posts first. A further case should make the executor throw once, check that no acknowledgement was reported, and then show that the next message is scheduled and handled normally.

@@ -1,9 +1,10 @@
 /*
- * Listens for long-link sync pushes on the SYNC_BIZ channel, decodes each payload into a
- * KBRedMindResult and, when that result has hasRedPion set and a non-empty redMindInfoList, wraps
- * it in an AlipassMaskMessage posted through RouteManager to "O2oMarketingPresenter". One lazily
+ * Listens for long-link sync pushes on the SYNC_BIZ channel, decodes every entry of a payload into
+ * a KBRedMindResult and, for each result that has hasRedPion set and a non-empty redMindInfoList,
+ * posts an AlipassMaskMessage through RouteManager to "O2oMarketingPresenter". One lazily
  * created instance holds the LongLinkSyncService; registerSync looks it up and registers this
- * callback, and unregisterSync removes it. onReceiveMessage moves parsing onto an IO executor and
+ * callback, and unregisterSync removes it. onReceiveMessage queues the message, which a single
+ * task on the IO executor parses in arrival order, and
  * acknowledges the message at once. registerSync, or obtainLongLinkSyncService, must succeed
  * before any callback arrives, because both receive methods dereference the service field
  * directly.
@@ -27,6 +28,8 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.LinkedList;
+
 public class AlipassMsgSyncProcessor implements ISyncCallback {
     /**
      * Key used both to register the callback and to filter incoming messages in handleMessage, so
@@ -36,6 +39,11 @@
     private static final String TAG      = "sync_" + AlipassMsgSyncProcessor.class.getSimpleName();
     private static AlipassMsgSyncProcessor instance;
     private LongLinkSyncService longLinkSyncService;
+    /**
+     * Messages waiting to be parsed, oldest first. Also the lock that guards draining.
+     */
+    private final LinkedList<SyncMessage> pendingMessages = new LinkedList<SyncMessage>();
+    private boolean draining;
 
     private AlipassMsgSyncProcessor() {
     }
@@ -54,11 +62,9 @@
     }
 
     /**
-     * Runs on an IO executor thread, not the sync callback thread.
+     * Runs on an IO executor thread, not the sync callback thread, for one message at a time.
      */
     protected void handleMessage(SyncMessage message) {
-        KBRedMindResult kbRedMindResult;
-        AlipassMaskMessage maskMessage;
         if (CommonUtils.isDebug) {
             LoggerFactory.getTraceLogger().debug(TAG, "\u5361\u5238\u7ea2\u70b9\u8499\u5c42 SyncMessage:" + message.toString());
         }
@@ -66,21 +72,10 @@
             // Messages for any other biz are dropped without a log.
             if (SYNC_BIZ.equals(message.biz)) {
                 JSONArray array = JSONArray.parseArray(message.msgData);
-                // A null or empty array ends handling silently, and only the first entry is read,
-                // so any later entries are ignored.
-                if (array != null && array.size() > 0) {
-                    String pl = array.getJSONObject(0).getString("pl");
-                    kbRedMindResult = PBConverterUtil.parseLinkPBByteString(pl, KBRedMindResult.class);
-                    // A result that parses but has no red-point flag or an empty list is only
-                    // logged as a warning; no message is posted.
-                    if (kbRedMindResult != null && kbRedMindResult.hasRedPion
-                            && kbRedMindResult.redMindInfoList != null
-                            && kbRedMindResult.redMindInfoList.size() > 0) {
-                        maskMessage = new AlipassMaskMessage();
-                        maskMessage.kbRedMindResult = kbRedMindResult;
-                        RouteManager.getInstance().post(maskMessage, "O2oMarketingPresenter");
-                    } else {
-                        LoggerFactory.getTraceLogger().warn(TAG, "\u5361\u5238\u7ea2\u70b9\u8499\u5c42 handleMessage:alipass\u5bf9\u8c61\u4e3a\u7a7a");
+                // A null or empty array ends handling silently.
+                if (array != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        handleEntry(array, i);
                     }
                 }
             }
@@ -90,6 +85,31 @@
         } catch (Throwable e2) {
             LoggerFactory.getTraceLogger().error(TAG, "\u5361\u5238\u7ea2\u70b9\u8499\u5c42 SyncMessage throwable", e2);
             LogCatLog.printStackTraceAndMore(e2);
+        }
+    }
+
+    /**
+     * Posts one entry of a payload. An entry that throws is logged and skipped, so the entries
+     * after it are still handled.
+     */
+    private void handleEntry(JSONArray array, int index) {
+        try {
+            String pl = array.getJSONObject(index).getString("pl");
+            KBRedMindResult kbRedMindResult = PBConverterUtil.parseLinkPBByteString(pl, KBRedMindResult.class);
+            // A result that parses but has no red-point flag or an empty list is only logged as a
+            // warning; no message is posted.
+            if (kbRedMindResult != null && kbRedMindResult.hasRedPion
+                    && kbRedMindResult.redMindInfoList != null
+                    && kbRedMindResult.redMindInfoList.size() > 0) {
+                AlipassMaskMessage maskMessage = new AlipassMaskMessage();
+                maskMessage.kbRedMindResult = kbRedMindResult;
+                RouteManager.getInstance().post(maskMessage, "O2oMarketingPresenter");
+            } else {
+                LoggerFactory.getTraceLogger().warn(TAG, "\u5361\u5238\u7ea2\u70b9\u8499\u5c42 handleMessage:alipass\u5bf9\u8c61\u4e3a\u7a7a");
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "\u5361\u5238\u7ea2\u70b9\u8499\u5c42 SyncMessage error", e);
+            LogCatLog.printStackTraceAndMore(e);
         }
     }
 
@@ -113,7 +133,7 @@
         }
     }
 
-    public void onReceiveMessage(final SyncMessage message) {
+    public void onReceiveMessage(SyncMessage message) {
         if (message == null) {
             if (CommonUtils.isDebug) {
                 LoggerFactory.getTraceLogger().debug(TAG, "\u5361\u5238\u7ea2\u70b9\u8499\u5c42 onReceiveMessage return");
@@ -123,15 +143,56 @@
         if (CommonUtils.isDebug) {
             LoggerFactory.getTraceLogger().debug(TAG, "\u5361\u5238\u7ea2\u70b9\u8499\u5c42 start: handleMessage" + message.toString());
         }
-        ((TaskScheduleService) AlipayUtils.findServiceByInterface(TaskScheduleService.class))
-                .acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
-                    public void run() {
-                        AlipassMsgSyncProcessor.this.handleMessage(message);
-                    }
-                });
-        // The acknowledgement is sent right after scheduling, before parsing has run, so a payload
-        // that later fails to parse still counts as received.
+        enqueueMessage(message);
+        // The acknowledgement is sent right after queueing, without waiting for parsing, so a
+        // payload that fails to parse still counts as received.
         this.longLinkSyncService.reportMsgReceived(message.userId, message.biz, message.id);
+    }
+
+    /**
+     * Adds the message to the queue and starts a drain task unless one is already active.
+     */
+    private void enqueueMessage(SyncMessage message) {
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.add(message);
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+            boolean started = false;
+            try {
+                ((TaskScheduleService) AlipayUtils.findServiceByInterface(TaskScheduleService.class))
+                        .acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
+                            public void run() {
+                                drainPendingMessages();
+                            }
+                        });
+                started = true;
+            } finally {
+                // Without an active drain the queue holds only this message, which the caller
+                // will not acknowledge, so it must not be handled later.
+                if (!started) {
+                    this.draining = false;
+                    this.pendingMessages.clear();
+                }
+            }
+        }
+    }
+
+    private void drainPendingMessages() {
+        while (true) {
+            SyncMessage message;
+            // Finding the queue empty and clearing the flag share one lock, so no message can be
+            // added in between and left without a drain task.
+            synchronized (this.pendingMessages) {
+                message = this.pendingMessages.poll();
+                if (message == null) {
+                    this.draining = false;
+                    return;
+                }
+            }
+            handleMessage(message);
+        }
     }
 
     public void registerSync() {
@@ -144,7 +205,7 @@
     }
 
     public void unregisterSync() {
-        // Does nothing if the service was never obtained.
+        // Does nothing if the service was never obtained. Messages already queued are still handled.
         if (this.longLinkSyncService != null) {
             this.longLinkSyncService.unregisterBizCallback(SYNC_BIZ);
         }
